The shared check used by the video and audio tabs covers only a tap, select-all, and select-all again. Two things a user sees on every tab are never checked on that path.

First, the selection bar's count is not checked as the selection grows and shrinks, and nobody checks that the bar disappears when select-all drops everything. Second, nothing covers unpicking one file after select-all: that file should leave the selection, and the select-all item should no longer show as checked.

The apps tab has the same gaps. These checks should hold on every plain list tab.

Right now pickOneThenAll taps one row and asserts that only files[row] is selected and the map size is exactly 1. It then calls selectAll and asserts every file is selected with selectAllItem checked. Finally it calls selectAll again and asserts selectedFiles is empty. The apps test repeats the same three steps inline, with its own counts. Neither path ever calls barText, and neither looks at the bar's visibility. Those appear only in the album test (one "1 selected") and in the selection-bar test.

The bar is the part the user actually reads while picking. The header comment says selectedFiles is shared by every tab and by the selection bar. So a tab that updates the map but forgets to refresh the bar would pass every list-tab test today. The select-all item has a second, quieter gap. Its checked state is only asserted in the all-selected case. Nothing shows that it reverts once the selection stops being complete, and nothing shows that select-all on a partial selection fills it in again rather than clearing it.

I want to keep these checks inside pickOneThenAll rather than add separate tests per tab. That helper is already the one place the plain list tabs share, and the videos and audio tests just feed it their files. Extending it gives both tabs the new coverage at once, with no new setup.

The apps test cannot go through pickOneThenAll. Its rows are titled by label ("atlas", "Zebra"), not by the APK file name that the helper compares against files[0]. Its count also includes the app itself, which is not in the files passed. So the apps test gets the same steps written out with its own numbers.

The new sequence in pickOneThenAll runs as follows. After the first tap, the bar reads "1 selected" and is visible. After select-all, it reads files.length followed by " selected". A tap on the same row then drops files[row], leaves files.length - 1 entries and unchecks selectAllItem, and the bar text follows that count. Select-all on that partial selection selects every file again and re-checks the item. A final select-all empties the map, leaves the item unchecked and hides the bar.

Re-tapping the same row relies on the toggle the album and bucket tests already show for grid taps. The audio list is probably wired the same way, since all of these adapters write into the one shared map. Whether the count text keeps the plain "N selected" form for every N is suggested by the existing "1 selected" and "2 selected" strings.

For the videos tab, files are clip and second, and row is 1. Today the helper sees sizes 1, then all selected, then empty. With the new lines, the bar reads "1 selected" after the tap and "2 selected" after select-all. Tapping row 1 again drops second, leaving clip alone, with "1 selected" and selectAllItem unchecked. Select-all brings back both with the item checked, and the last select-all leaves an empty map and a GONE bar. The audio tab, with song and tune at row 0, runs the same steps with song as the file that is dropped and restored.

For the apps tab there are three rows. After tapping row 2 (Zebra), the bar shows "1 selected", and after select-all it shows "3 selected". Tapping row 2 again drops zebra: two entries remain, "2 selected" shows and the item is unchecked. Select-all then restores zebra and atlas, with three entries and the item checked. The existing final select-all still empties the map, and I add that the bar is then GONE.

Finding the bar view is currently an inline cast of selection_countDesc's parent in the selection-bar test. I need that view from the helper and from the apps test too, so I give it a small bar() method next to pickOneThenAll. The selection-bar test then uses it for its local variable. A local named bar initialised from bar() is legal Java, and that test's later assertions on bar.getVisibility() keep working unchanged. The header comment lists where the helpers come from and what pickOneThenAll checks, so it has to be updated to mention bar and the wider sequence.

Every existing assertion stays. The exact size of 1 after the first tap, the all-selected check, the checked item and the empty map at the end are all kept. The new checks only sit between and after them, so nothing is loosened. The one ordering subtlety is that the drop-one step must come after the first select-all and before the final one. That way the last select-all still starts from a full selection and still exercises the toggle-off path the comment describes.

@@ -3,8 +3,10 @@
  * SelectActivity, gets a tab's adapter view with an expected row count, taps rows or the
  * select-all item, and checks MyApplication.instance.selectedFiles. That map is shared by every
  * tab and by the selection bar. Setup, navigation and waiting come from LauncherTestBase (launch,
- * page, list, tap, selected, selectAll, barText, pick) and Phone (file, until). pickOneThenAll
- * holds the check that the plain list tabs share. Back presses from album and bucket levels are
+ * page, list, tap, selected, selectAll, barText, pick) and Phone (file, until); bar finds the
+ * selection bar itself. pickOneThenAll holds the check that the plain list tabs share: a pick,
+ * select-all, dropping one file again, and select-all on and off, with the bar's count and
+ * visibility followed at each step. Back presses from album and bucket levels are
  * checked against SelectActivity's static currentFragment and selectAllItem.
  */
 package cn.mimerix.ui.activity;
@@ -133,7 +135,11 @@
         pickOneThenAll(page(1), R.id.grid_view, R.id.video_title, 1, clip, second);
     }
 
-    /** A tab listing files by name: a tap picks one, select-all takes them all, again drops them all. */
+    /**
+     * A tab listing files by name: a tap picks one, select-all takes them all, a tap then drops one
+     * and unchecks select-all, select-all takes them all again, and used once more drops them all.
+     * The selection bar's count and visibility follow each step.
+     */
     void pickOneThenAll(Fragment tab, int listId, int titleId, int row, File... files) throws Exception {
         // files must be given in list order: files[0] must be the title at row 0.
         AdapterView list = list(tab, listId, files.length);
@@ -142,12 +148,32 @@
         tap(list, row);
         assertTrue(selected(files[row]));
         assertEquals(1, MyApplication.instance.selectedFiles.size());
+        assertEquals("1 selected", barText());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        selectAll();
+        assertTrue(selected(files));
+        assertTrue(SelectActivity.selectAllItem.isChecked());
+        assertEquals(files.length + " selected", barText());
+        // Dropping one file from a full selection keeps the rest and unchecks select-all.
+        tap(list, row);
+        assertFalse(selected(files[row]));
+        assertEquals(files.length - 1, MyApplication.instance.selectedFiles.size());
+        assertFalse(SelectActivity.selectAllItem.isChecked());
+        assertEquals((files.length - 1) + " selected", barText());
+        // Used on a partial selection, select-all takes every file again.
         selectAll();
         assertTrue(selected(files));
         assertTrue(SelectActivity.selectAllItem.isChecked());
         // Select-all toggles: used while everything is selected, it drops every selection.
         selectAll();
         assertTrue(MyApplication.instance.selectedFiles.isEmpty());
+        assertFalse(SelectActivity.selectAllItem.isChecked());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    /** The selection bar: the row holding the selection count and its two actions. */
+    View bar() {
+        return (View) activity.findViewById(R.id.selection_countDesc).getParent();
     }
 
     @Test
@@ -214,14 +240,26 @@
         assertNotNull(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.icon)).getDrawable());
         tap(grid, 2);
         assertTrue(selected(zebra));
+        assertEquals("1 selected", barText());
         // Selections are keyed by APK path, and an app entry carries its package name.
         assertEquals("org.example.zebra", MyApplication.instance.selectedFiles.get(zebra.getAbsolutePath()).packageName);
         selectAll();
         assertTrue(selected(zebra, atlas));
         // Three entries: both installed apps and the app itself.
         assertEquals(3, MyApplication.instance.selectedFiles.size());
+        assertEquals("3 selected", barText());
+        // Dropping Zebra leaves two apps selected and unchecks select-all.
+        tap(grid, 2);
+        assertFalse(selected(zebra));
+        assertEquals(2, MyApplication.instance.selectedFiles.size());
+        assertFalse(SelectActivity.selectAllItem.isChecked());
+        assertEquals("2 selected", barText());
+        selectAll();
+        assertTrue(selected(zebra, atlas));
+        assertEquals(3, MyApplication.instance.selectedFiles.size());
         selectAll();
         assertTrue(MyApplication.instance.selectedFiles.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
     }
 
     @Test
@@ -257,7 +295,7 @@
         until(() -> files.getCount() == 2);
         tap(files, 1);
         assertEquals("2 selected", barText());
-        View bar = (View) activity.findViewById(R.id.selection_countDesc).getParent();
+        View bar = bar();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // selection_action empties the selection everywhere and hides the bar, and the check marks
